When a sequence of follow-up actions is interrupted, because the user cancels the photo, handling the photo goes wrong, or an attribute query is dismissed or fails, the steps that never ran stay queued. The next sequence the user starts then begins with those stale steps, so the wrong prompts appear in the wrong order. An interrupted sequence should be abandoned completely, so that the next one starts clean.

Follow-up actions are meant to run as one sequence, and two places decide whether the sequence goes on. In onTakePhoto, only RESULT_OK leads to performNextAction; any other result code falls through and does nothing, and the comment there says the remaining actions stay pending. In queryAttribute, accept calls performNextAction only when the result is true, and its comment likewise says later actions remain pending after a false result. Nothing in either place resumes those pending actions, so they just wait in the list.

That waiting is the fault. AttributeView hands a whole split list to enqueueActions, which probably appends to the same mActionStack and starts from its front. Suppose the actions are PHOTO and COLOR. The camera opens, the user cancels, and COLOR is left behind. If the user triggers the same entry again, the queue becomes COLOR, PHOTO, COLOR, so the user is asked for the colour first, then gets the camera, then the colour again. With the leftovers dropped on cancel, the second attempt holds only PHOTO and COLOR and runs in that order.

A failed query has a further wrinkle. When the future completes exceptionally, whenComplete passes a null success together with the throwable, and `if (success)` unboxes that null. The resulting NullPointerException is absorbed by the returned future, so nothing visible happens, but any cleanup placed in a plain else branch would never be reached. Testing with Boolean.TRUE.equals(success) sends true to performNextAction and both false and null to the cleanup.

I considered emptying the list at the start of enqueueActions instead. That would be a single line, but it would also discard steps of a sequence that is still legitimately in progress, and the stale entries would sit in the list until then. Since the list is probably kept with the instance state as well, they could even outlive a recreation. Clearing at the point where a sequence stops ties the cleanup to its cause. Both places need the same thing, so a small private method, dropPendingActions, does it and records why. In onTakePhoto I call it for every result other than RESULT_OK and also in the catch block, because an exception there ends the sequence just as surely as a cancel does. The two comments that promise pending actions have to change too.

The visible difference is that cancelling a step now means starting the whole sequence again, never picking up halfway through. Successful runs behave as they do today: RESULT_OK still adds the picture and moves on, and a true result still advances. A test should enqueue PHOTO and COLOR, deliver RESULT_CANCELED, and check that the list is empty and that a second enqueue opens the camera first. It should also complete a query with false and with an exception while another action waits, expecting an empty list each time, and with true, expecting the waiting action to start.

@@ -172,8 +172,8 @@
   
   @OnActivityResult(AttributeView.PHOTO_CAPTURE_REQUEST_CODE)
 	void onTakePhoto(int resultCode) {
-		// A cancelled capture neither adds a picture nor advances the queue, so the remaining
-		// actions stay pending.
+		// A cancelled capture adds no picture and ends the sequence, so the remaining actions are
+		// dropped.
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				Log.v(TAG, "Got picture");
@@ -184,7 +184,10 @@
 				performNextAction();
 			} catch (Exception e) {
 				Log.e(TAG, "Error", e);
+				dropPendingActions();
 			}
+		} else {
+			dropPendingActions();
 		}
 	}
   
@@ -325,10 +328,18 @@
 	  mPhotoPath = ImageCapturer.get(this).capture(AttributeView.PHOTO_CAPTURE_REQUEST_CODE);
 	}
 
+	/**
+	 * Abandons the rest of a sequence whose current action was cancelled or failed. Otherwise the
+	 * leftovers would run ahead of the actions passed to the next enqueueActions call.
+	 */
+	private void dropPendingActions() {
+		mActionStack.clear();
+	}
+
 	private CompletableFuture<Boolean> queryAttribute(final String action) {
 		Log.v(TAG,"queryAttribute("+action+")");
 	  // The manager completes the composed future. The queue advances only when it reports true; a
-	  // false result stops the queue with later actions still pending.
+	  // false result or a failure ends the sequence and drops the later actions.
 	  return CompletableFuture.completedFuture(true).thenCompose(new Function<Boolean, CompletionStage<Boolean>>() {
     
   		@Override
@@ -343,8 +354,11 @@
   		@Override
   		public void accept(Boolean success, Throwable throwable) {
   			Log.v(TAG,"accept("+success+")");
-  			if (success) {
+  			// success is null when the query failed with a throwable, so it is not unboxed here.
+  			if (Boolean.TRUE.equals(success)) {
   				performNextAction();
+  			} else {
+  				dropPendingActions();
   			}
   		}
     });
